The chapter catalogue can highlight the wrong chapter once its order is changed. If no chapter is selected, sorting twice leaves one selected that nobody chose. If a chapter is selected by its id while the open list is reversed, a different chapter is highlighted, and later sorting ignores the new selection. The highlight should always follow the chapter actually selected, or stay empty if there is none.

Both symptoms come from how `check`, a position in the order on screen, is converted between the two orders. `sort()` uses `abs(check - (it.size - 1))`, which is a correct mirror only for positions inside the list. The comment there accepts that -1 becomes 10 for ten chapters, because the locate guard ignores 10. It overlooks the next press: |10 - 9| is 1, so the second chapter is now selected although nothing was selected before. A stale position is no better, since 12 in a list of ten turns into 3 on the first press.

The second fault is in `check(contentId)`. Once the dialog has a context, it hands the result of `getPositionById` straight to the adapter. That result is an index in `chapterList` order, while `adapter.data` has been reversed by `sort()`. It also never stores the position in `check`, so the next sort mirrors whatever was selected earlier. With ten chapters shown reversed and an id at index 2 of `chapterList`, the adapter selects position 2 on screen, which is the chapter at index 7.

For sorting, I want one small mirror function used by both branches: a position inside the list gives `size - 1 - position`, and anything else gives -1. Position 2 of ten still becomes 7, and 7 becomes 2 again, so valid selections behave as they do today. With nothing selected, -1 stays -1 through any number of presses. Clamping into the valid range would avoid the out-of-range value too, but it would still select a chapter nobody picked. `abs` then has no use left, so its import goes as well.

For selection by id, I search `adapter.data` directly and store the result in `check` before passing it on. In the example this gives 7, and sorting back gives 2. Mirroring the `getPositionById` result whenever `sort` is 1 would also work, but it relies on that flag agreeing with what the adapter holds, whereas the adapter's own data is the order on screen. `getPositionById` itself must keep returning `chapterList` positions, because `ComicReadActivity` uses it for its own chapter position and also assigns its result to `catalogDialog.check`. Callers will notice that `check` now changes when an id is selected in an open dialog. An id that is missing from the displayed data gives -1, even if `chapterList` has since been replaced with a list containing it.

The adapter probably treats -1 as no selection, since the id path already passes on whatever `getPositionById` finds, but that is worth checking in `CatalogAdapter`. Tests should pin down that -1 survives two sorts, that 2 of ten goes to 7 and back, and that a single-item list keeps position 0. Another should select an id while the list is reversed, then sort back and expect the same chapter to be selected. Selection before attachment should still only store the id.

@@ -18,7 +18,6 @@
 import com.valnobex.comic.databinding.DialogCatalogBinding
 import com.valnobex.comic.mvvm.model.bean.ChapterList
 import com.valnobex.comic.mvvm.view.adapter.CatalogAdapter
-import kotlin.math.abs
 
 class CatalogDialog : BaseDialogFragment<DialogCatalogBinding>() {
 
@@ -145,18 +144,16 @@
             sort = 1
             binding.tvSort.text = "升序"
             chapterList?.let {
-                // Mirrors the position into the reversed order. Example: size 10 and check 2 gives
-                // |2 - 9| = 7. A check of -1 becomes 10, which the locate guard then ignores.
-                check = abs(check - (it.size - 1))
+                check = mirror(check, it.size)
                 adapter.data.reverse()
                 adapter.notifyDataSetChanged()
-                adapter.check(abs(check))
+                adapter.check(check)
             }
         } else {
             sort = 0
             binding.tvSort.text = "降序"
             chapterList?.let {
-                check = abs(check - (it.size - 1))
+                check = mirror(check, it.size)
                 // Restores the original order from chapterList rather than reversing the adapter
                 // data a second time.
                 adapter.set(it)
@@ -165,6 +162,14 @@
         }
     }
 
+    /**
+     * Position of the same item once a list of the given size is reversed. Example: size 10 and
+     * position 2 gives 9 - 2 = 7. A position outside the list, such as -1, gives -1, so sorting
+     * never selects an item when none was selected.
+     */
+    private fun mirror(position: Int, size: Int): Int =
+        if (position in 0 until size) size - 1 - position else -1
+
     var onClickListener: ((ChapterList, Int) -> Unit)? = null
 
     fun check(position: Int) {
@@ -172,14 +177,16 @@
     }
 
     /**
-     * Before attachment the id is stored for init; afterwards the item is selected at once.
-     * Returns the dialog for chaining.
+     * Before attachment the id is stored for init; afterwards the item is selected at once, at its
+     * position in the order currently shown. Returns the dialog for chaining.
      */
     fun check(contentId: String?): CatalogDialog {
         if (context == null) {
             this.contentId = contentId
         } else {
-            adapter.check(getPositionById(contentId))
+            // Searches the adapter data, because after sort() its order differs from chapterList.
+            check = adapter.data.indexOfFirst { it.chapter_id == contentId }
+            adapter.check(check)
         }
         return this
     }
